The Facebook connect step leaves the user stranded too easily. If Facebook says some requested permissions were declined, the token is still sent and nobody is told. A cancelled login gives no feedback at all. If the server refuses the connect, the dialog just closes with no message. If the request fails, the only way to try again is to go through the whole Facebook login. Tapping the login text again while a request is running starts a second login.

Every outcome should tell the user what happened. Where possible, the user should be able to recover without starting over.

Right now the fragment registers one FacebookCallback in setLoginFB. On a successful login it takes the user id and token from the access token and calls sendTokenFB straight away. That method posts a progress dialog through the handler and sends session_id, fbid and fbToken to the connect URL. The response handler moves on to the host's AuthCallback only when status is "000". Every other outcome is quiet or close to it. onCancel is empty. A non-"000" status dismisses the dialog and does nothing else, and a comment spells out that the user is left on the screen without a message. onJSONError and onFailure show a short errorOccured toast. The only step left after a failure is to tap the login text and log in to Facebook again.

Several gaps stack up here. The first is about permissions. This is a "discover friends" screen, and the permissions it asks for come from R.array.permission_fb. A user can still finish the Facebook dialog while declining some of them, and LoginResult reports those in getRecentlyDeniedPermissions. The current code ignores that set. The token goes to the server no matter what was declined, and the user never learns why finding friends may later come up empty.

I want that check in the login onSuccess itself, before anything is sent. I compare the denied set against permissionNeeds and keep the requested permissions that were declined, in the order they are requested. If that list is empty, the flow is the same as today. If it is not empty, the user gets a dialog naming the missing permissions. One choice asks Facebook again for just those. The other continues with the token as it is, which is exactly what the current code does. So nobody loses the path they have today. Asking only for the declined permissions keeps the second Facebook prompt short. The result still comes back through the same onActivityResult and callbackManager, so the new result goes through the same check again.

Here is an example. Suppose permissionNeeds holds two entries and the user declines the second. Today sendTokenFB runs at once with the id and token. With the change, getMissingPermissions returns a one-element list holding the second entry. The dialog reads "Finding your friends needs access to: " followed by that name, and nothing is posted until the user picks one of the two buttons. If nothing was declined, or the SDK hands back a null set, the list is empty and sendTokenFB runs as before.

onCancel gets a short toast saying the connect was cancelled. It is guarded by isActivityActive like the other UI paths, because a cancel is exactly the kind of event that can arrive around lifecycle changes. onError keeps its alert and its text. Only its comment goes, because it claims a cancel is silently ignored, which stops being true.

For the server response, a status other than "000" means the server did answer and refused to link the account. Resending the same token would probably be refused again. So that path shows an alert with the errorTitle title and a fixed message, and logs the status. The user stays on the screen and can log in again or skip. I considered showing a message field from the response body. The code never reads one, though, and I do not want to build on a protocol detail I cannot confirm. A fixed text is safer. The comment above the status check has to be rewritten because it currently says there is no message. If parsing the response throws, the catch block today only logs. It now also shows the errorOccured toast, so that path is not silent either.

onJSONError and onFailure are different: the request never produced a usable answer, but the Facebook token the user just granted is still good. Making them log in again throws that away. Both handlers now dismiss the progress dialog and show a dialog with the errorOccured text. It has a retry button that calls sendTokenFB again with the same fbUserId and accessToken, which are already final parameters captured by the anonymous handler, and a cancel button that just closes the dialog. The onFailure log stays before the active check, as its comment promises. The retry click checks isActivityActive again, because sendTokenFB calls getString and must not run on a detached fragment.

For example, say the connect request fails with statusCode 500. Today that logs "Send token fail " with the content and 500, shows a toast, and the only way forward is a new Facebook login. With the change, the same line is logged and a dialog with the same errorOccured text appears. Tapping retry posts the same three parameters again and shows the progress dialog as before.

Double submission is the last gap. Nothing stops a tap on the login text while sendTokenFB's request is still running. That would start a second Facebook login and could post the token twice. I add an isConnecting flag behind a small setConnecting helper. The helper sets the flag and enables or disables txtLoginFB. sendTokenFB sets it first. Every response handler clears it before its isActivityActive check, so a response that arrives while the host is inactive cannot leave the flag stuck. The click listener returns early while the flag is set. onViewCreated enables the new view according to the flag, so a view recreated during a request starts disabled. It is re-enabled when the response clears the flag, because setConnecting works on the txtLoginFB field, which by then points at the new view.

The dialogs use the support AlertDialog. The host is already cast to AppCompatActivity, so an AppCompat theme can be relied on. The listeners are anonymous DialogInterface.OnClickListener classes, to match the anonymous-class style the file uses everywhere. TextUtils.join builds the permission list. The new imports are DialogInterface, AlertDialog, TextUtils, ArrayList and Set. The header comment gets a sentence about the permission prompt, the reported refusal and the resend, so it still describes the flow. The request parameters, the "000" check and both AuthCallback calls stay exactly as they are, and the skip menu is untouched. The host activity's use of newInstance is unaffected.

One interaction needs thought. While the permission dialog is open, isConnecting is still false. That is fine because the dialog is modal and not cancelable, so the login text cannot be tapped behind it. The retry dialog's cancel leaves the flag cleared, so the login text is usable again right away.

A test should cover these cases. A LoginResult whose denied set holds one of the requested permissions must not post anything, and must show the permission dialog. Choosing continue must post the same id and token as before. A "000" response must still call onDiscoverFriendsSuccessed with isEditProfile unchanged, and any other status must show the alert without calling the callback. A failure must show the retry dialog, and retrying must post the same parameters a second time. Finally, a tap on the login text between sendTokenFB and the response must not start a login.

@@ -3,19 +3,25 @@
  * toolbar, registers a LoginManager callback through setLoginFB, and makes the login text start a
  * read-permission login. The login result comes back through onActivityResult into
  * callbackManager. On success, sendTokenFB posts the Facebook user id and token with the session
- * id, and a "000" status hands control to the host's AuthCallback. The skip menu item goes to the
- * host as well. The host activity must implement AuthCallback, because mContext is cast to it.
+ * id, and a "000" status hands control to the host's AuthCallback. A login that declined any
+ * requested permission first asks the user whether to request them again. A refused connect is
+ * reported, and a request that fails can be resent with the same token. The skip menu item goes
+ * to the host as well. The host activity must implement AuthCallback, because mContext is cast
+ * to it.
  */
 package com.velderex.mobile.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,9 +46,11 @@
 import com.velderex.mobile.utils.RequestParams;
 import com.velderex.mobile.utils.VolleyRestClientUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,6 +83,12 @@
      * progress dialog through it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from the moment a token is handed to sendTokenFB until the server answers. While it
+     * is set the login text is disabled and taps on it are ignored.
+     */
+    private boolean isConnecting;
 
     public static DiscoverFriendsFragment newInstance(boolean isEditProfileValue, String photoProfile) {
         Bundle args = new Bundle();
@@ -112,9 +126,16 @@
         // onActivityResult needs callbackManager.
         setLoginFB();
         txtLoginFB = (TextView) view.findViewById(R.id.fbLogin);
+        // A view recreated while a request is still running starts disabled.
+        txtLoginFB.setEnabled(!isConnecting);
         txtLoginFB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the token is being sent would start another login and post
+                // the token again.
+                if (isConnecting)
+                    return;
+
                 // Passing the fragment makes the login result arrive in this fragment's
                 // onActivityResult, which forwards it to callbackManager.
                 LoginManager.getInstance().logInWithReadPermissions(DiscoverFriendsFragment.this, permissionNeeds);
@@ -158,26 +179,43 @@
             new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    String fbUserId = loginResult.getAccessToken().getUserId();
+                    String accessToken = loginResult.getAccessToken().getToken();
+
+                    // Finding friends depends on the requested permissions, so a login that
+                    // declined any of them asks the user before going on.
+                    List<String> missing = getMissingPermissions(loginResult.getRecentlyDeniedPermissions());
+                    if (!missing.isEmpty()) {
+                        showPermissionDialog(missing, fbUserId, accessToken);
+                        return;
+                    }
+
                     // Only the user id and token string of the access token are sent on.
-                    sendTokenFB(loginResult.getAccessToken().getUserId(),
-                            loginResult.getAccessToken().getToken());
+                    sendTokenFB(fbUserId, accessToken);
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.d(TAG, "onCancel");
+                    if (!isActivityActive())
+                        return;
+
+                    // The user can tap the login text again or skip.
+                    showToast("Facebook connect cancelled", Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
                     Log.d(TAG, "onError " + exception.getMessage());
                     exception.printStackTrace();
-                    // A login error shows a dialog, while a cancel is silently ignored.
                     showAlertDialog(R.string.errorTitle, "Failed connect to Facebook");
                 }
             });
     }
 
     private void sendTokenFB(final String fbUserId, final String accessToken) {
+        // Blocks further taps until one of the response handlers below clears it.
+        setConnecting(true);
 
         // Posted through the handler, so the dialog appears on that looper after this method
         // returns. The request below starts without waiting for it.
@@ -200,6 +238,10 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // Cleared before the active check, so a late response cannot leave the
+                        // login text disabled.
+                        setConnecting(false);
+
                         // Late responses after the host stops being active are dropped.
                         if (!isActivityActive())
                             return;
@@ -208,23 +250,32 @@
 
                         try {
                             String status = response.getString("status");
-                            // Only "000" moves on. Any other status just closes the dialog and
-                            // leaves the user on this screen without a message.
+                            // Only "000" moves on. Any other status means the server refused to
+                            // link the account, so the user is told and stays on this screen to
+                            // try again or skip.
                             if ("000".equals(status)) {
                                 ((AuthCallback) mContext).onDiscoverFriendsSuccessed(isEditProfile);
+                            } else {
+                                Log.d(TAG, "Connect refused, status " + status);
+                                showAlertDialog(R.string.errorTitle, "Your Facebook account could not be connected");
                             }
                         } catch (Exception ex) {
                             Log.e(TAG, "Exception:" + ex.getMessage());
+                            showToast(getString(R.string.errorOccured), Toast.LENGTH_SHORT);
                         }
                     }
 
                     @Override
                     public void onJSONError(String error) {
+                        setConnecting(false);
+
                         if (!isActivityActive())
                             return;
 
-                        showToast(getString(R.string.errorOccured), Toast.LENGTH_SHORT);
                         dismissProgressDialog(progressDialog);
+                        // The token is still valid, so the user can resend it without logging in
+                        // to Facebook again.
+                        showRetryDialog(fbUserId, accessToken);
                     }
 
                     @Override
@@ -232,14 +283,92 @@
                         // Logged before the active check, so failures are recorded even when the
                         // screen is gone.
                         Log.d(TAG, "Send token fail " + content + " " + statusCode);
+                        setConnecting(false);
 
                         if (!isActivityActive())
                             return;
 
-                        showToast(getString(R.string.errorOccured), Toast.LENGTH_SHORT);
                         dismissProgressDialog(progressDialog);
+                        showRetryDialog(fbUserId, accessToken);
                     }
                 });
+    }
+
+    /**
+     * Records whether a token is being sent and enables the login text only when none is.
+     */
+    private void setConnecting(boolean connecting) {
+        isConnecting = connecting;
+        if (txtLoginFB != null) {
+            txtLoginFB.setEnabled(!connecting);
+        }
+    }
+
+    /**
+     * Returns the requested permissions that the last login declined, in the order of
+     * permissionNeeds. Empty when all of them were granted.
+     */
+    private List<String> getMissingPermissions(Set<String> denied) {
+        List<String> missing = new ArrayList<String>();
+        if (denied == null)
+            return missing;
+
+        for (String permission : permissionNeeds) {
+            if (denied.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lets the user ask Facebook again for the declined permissions, or go on with the token as
+     * it is.
+     */
+    private void showPermissionDialog(final List<String> missing, final String fbUserId, final String accessToken) {
+        if (!isActivityActive())
+            return;
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.errorTitle)
+                .setMessage("Finding your friends needs access to: " + TextUtils.join(", ", missing))
+                .setCancelable(false)
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the declined permissions are requested. The result comes back
+                        // through onActivityResult like the first login.
+                        LoginManager.getInstance().logInWithReadPermissions(DiscoverFriendsFragment.this, missing);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTokenFB(fbUserId, accessToken);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the token could not be delivered. Retry sends the same token again, so the user
+     * does not have to go through the Facebook login a second time.
+     */
+    private void showRetryDialog(final String fbUserId, final String accessToken) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.errorTitle)
+                .setMessage(getString(R.string.errorOccured))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isActivityActive())
+                            return;
+
+                        sendTokenFB(fbUserId, accessToken);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
